The reinforcement dialog shows total internals, but it gives no sign of how much energy the ship has left or how much reinforcement has been typed in so far. Today the user learns of a shortfall only after pressing OK, from an error box. Then they must guess how far to cut back. The dialog should show the energy available and a running total of the reinforcement entered. The total should stand out when it exceeds the energy, using the same test that OK applies. Users can then fix the allocation before they commit it.

The energy check now happens only in allocateShieldReinforcement. That runs from DisposeWindow after OK is pressed. It sums shields[j].reinforcement over model.getShieldAllocation() into an int and compares the sum with getTotalEnergyLeft(). When the sum is larger it shows "Not Enough Energy Available. Energy Available = ... Total Reinforcement = ..." and returns false, and the dialog stays open. Both numbers the user needs are worked out only at that point. While typing into the table, the user sees only the total internals field. tableChanged refreshes that field on UPDATE events from model.getTotalInternals().

So the missing piece is feedback. The dialog already reacts to every cell update through tableChanged, and it already holds attribs, which gives the energy left. Both figures can be shown next to total internals without any new source of data. I want one row under the total internals row that holds "Energy Available:" followed by the energy value, and "Total Reinforcement:" followed by the running sum. The sum turns red when it is larger than the energy left.

The rule for red must be exactly the rule OK applies, or the display and the check will disagree. The OK path tests totalReinforcement > energyLeft, with an int against a double. So I take the sum out into one helper, sumReinforcement, which takes the shield array and returns 0 for null. allocateShieldReinforcement calls it in place of its own loop, and the new display calls it too. allocateShieldReinforcement keeps its early return for a null allocation, and it still reads the energy left the same way, so its result, its message text and the energy it spends do not change. I prefer this to a second copy of the loop in the display code, since the two copies could drift apart.

A second choice would be to block OK, or to cap the reinforcement cells, while energy is short. I do not do that. The current design lets the user press OK, see the error and correct the figures, and DisposeWindow keeps that flow. Colouring the total is the smallest addition that tells the user beforehand without changing what OK does. For the colour I save the label's foreground when I create it. Going back to "normal" then restores the look-and-feel colour and not a hard-coded black. Color is the only new import.

The refresh goes into tableChanged inside the existing UPDATE branch. That branch becomes a block that sets totalInternals as before and then calls updateReinforcementTotal. I keep the UPDATE-only rule, because the comment and the present behaviour tie the refresh to cell updates, and I rewrite that comment to cover both totals. updateReinforcementTotal reads getTotalEnergyLeft() fresh each time, so it compares against the same value OK would see at that moment. The energy label is set once in init. Nothing in the dialog spends energy except the successful OK path, and that path closes the dialog right away.

In init, the labels are created and filled before they go into the panel. updateReinforcementTotal is called once there, so the dialog opens with the starting sum and its colour already correct, not with an empty label. model.addTableModelListener(this) runs earlier in init. Any UPDATE that arrives later finds the labels in place. I build the panel in the same style as the rows around it: a BoxLayout on the X axis, the captions as plain JLabels and horizontal glue at the end. A Box.createHorizontalStrut(10) keeps the two pairs apart.

The new row adds height. With no shield rows, init already calls pack() and keeps only the height, so the extra row is covered there. With shield rows the dialog is set to a fixed 300 by 200. The new row would take that space from the table's scroll pane, so I raise the height to 225, about one more row of controls. The width stays 300, as the comment about the empty case says.

For example, take two shields with reinforcement 3 and 3 and 5.5 energy left. Today the dialog shows nothing until OK, and then the error box reports Energy Available = 5.5 and Total Reinforcement = 6. With the new row, the user sees "Energy Available: 5.5" and "Total Reinforcement: 6" in red as soon as the second 3 is entered. If one cell is lowered to 2, the next UPDATE makes it "5" in the normal colour, and OK goes through and spends 5. With 6.0 energy left and 3 and 3 entered, the total reads 6 in the normal colour, because 6 > 6.0 is false, which matches OK passing and spending 6.

Two edge cases matter. A null allocation shows 0 in the normal colour, just as OK treats it as success with nothing spent. A cell still being edited is not counted until it is committed. The OK handler copies that editor text into the model before DisposeWindow runs, so the check at OK time still sees the last typed value. The label may trail it by that one edit, which I accept because it is only a display.

A test should pin down that sumReinforcement returns 0 for null and the plain sum otherwise. It should check that the label turns red exactly when the sum is strictly greater than the energy left, so that 6 against 6.0 stays normal and 6 against 5.5 is red. And it should show that allocateShieldReinforcement still spends the same amount and fails in the same cases as before.

@@ -12,6 +12,7 @@
 import gub.plugins.game.fc.gp.FCShipGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,9 @@
 	JTable	table;
 	ShieldReinforcementModel	model;
 	JComboBox directed;
+	JLabel	energyAvailable;
+	JLabel	reinforcementTotal;
+	Color	normalForeground;
 
 	public ReinforcementDlg(Frame frame, GamePieceAttributes attribs, FCPlugin plugin)
 	{
@@ -67,6 +71,21 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(new JLabel("Total Internals:"));
 		panel.add(totalInternals);
+		panel.add(Box.createHorizontalGlue());
+		outerPanel.add(panel);
+
+		// energy available and reinforcement requested so far
+		energyAvailable = new JLabel("" + ((FCShipGamePieceAttributes)attribs).getTotalEnergyLeft());
+		reinforcementTotal = new JLabel();
+		normalForeground = reinforcementTotal.getForeground();
+		updateReinforcementTotal();
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(new JLabel("Energy Available:"));
+		panel.add(energyAvailable);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(new JLabel("Total Reinforcement:"));
+		panel.add(reinforcementTotal);
 		panel.add(Box.createHorizontalGlue());
 		outerPanel.add(panel);
 
@@ -108,7 +127,7 @@
 			getContentPane().add(scroller, BorderLayout.CENTER);
 		getContentPane().add(outerPanel, BorderLayout.SOUTH);
 		if (model.getRowCount() > 0)
-			setSize(300, 200);
+			setSize(300, 225);
 		else
 		{
 			pack();
@@ -156,8 +175,7 @@
 		if (shields == null)
 			return true;
 
-		for (int j = 0; j < shields.length; j++)
-			totalReinforcement += shields[j].reinforcement;
+		totalReinforcement = sumReinforcement(shields);
 
 		if (totalReinforcement > energyLeft)
 		{
@@ -320,10 +338,40 @@
 	// Interface TableModelListener
 	public void tableChanged(TableModelEvent e)
 	{
-		// Only UPDATE events refresh the total, which is taken from the model rather than summed
-		// here.
+		// Only UPDATE events refresh the totals. Total internals is taken from the model; the
+		// reinforcement total is summed from the current shield allocation.
 		if (e.getType() == TableModelEvent.UPDATE)
+		{
 			totalInternals.setText("" + model.getTotalInternals());
+			updateReinforcementTotal();
+		}
+	}
+
+	/**
+	 * Sums the reinforcement of the given shields; a null allocation sums to 0.
+	 */
+	protected int sumReinforcement(ShieldReinforcementModel.Shield[] shields)
+	{
+		int total = 0;
+
+		if (shields == null)
+			return 0;
+		for (int j = 0; j < shields.length; j++)
+			total += shields[j].reinforcement;
+		return total;
+	}
+
+	/**
+	 * Shows the reinforcement requested so far, in red when it exceeds the energy left, which is
+	 * the same test OK applies before spending energy.
+	 */
+	protected void updateReinforcementTotal()
+	{
+		int total = sumReinforcement(model.getShieldAllocation());
+		double energyLeft = ((FCShipGamePieceAttributes)attribs).getTotalEnergyLeft();
+
+		reinforcementTotal.setText("" + total);
+		reinforcementTotal.setForeground(total > energyLeft ? Color.red : normalForeground);
 	}
 
 	public boolean isLeakDamage()
